The application error screen always shows the stock loading screen and the stock error screen, so a host that needs its own placeholder or failure message cannot have one. Let a host supply its own UI for the loading state, the error state or both, with retry still available from custom error UI. Hosts that supply nothing must see the same screens and test tags as today.

The `when` over the view state calls `GenericLoadingScreenComposable` directly for `ApplicationErrorViewState.Loading` and `ErrorScreenComposable` directly for `ApplicationErrorViewState.Error`. The parameter list ends with the `duxo` default, and neither of those two screens can be influenced from outside through it. A host that wants a skeleton or a differently worded failure message would have to repeat the state switch and the retry wiring, only to change what one branch draws.

I will add two optional composable slots, `loadingContent` and `errorContent`, whose defaults call the same two composables as now. A flag such as "compact" would be smaller, but it would fix one alternative look here and need another flag for the next host. I leave the `Loaded` branch alone, because its `body` and `cta` come from the state itself, so a host has no comparable reason to replace it. The slots go after `duxo`, so existing positional and named arguments keep their meaning. `duxo` is not a function type, so no present call can be using trailing-lambda syntax that would now bind to `errorContent`.

The test tags need some care. Today each branch puts its tag on the `modifier` it passes to the screen. I will keep creating that modifier in the branch and hand it to the slot, which must apply it to its root. Wrapping the slot in a tagged container would enforce this, but it would also add a layout node around the default screens and could affect how they are measured. The cost of my choice is that a slot which ignores its modifier loses the tag, so the parameter comment has to say so. The retry callback stays `remember(duxo) { duxo::retry }`, evaluated in the branch, so custom error UI gets the same remembered reference as the stock screen and never has to touch the duxo.

Take the state `Error` with no slots passed. The present lines draw `ErrorScreenComposable` with `duxo::retry` and the tag "application_error_error_test_tag". With the new lines, the default `errorContent` receives those same two values and forwards them to the same composable. Now take a host that wants to draw its own text and button in that state: at present it has no way to do so, whereas with the slot its content is drawn in place of the stock screen, and clicking the button can invoke `duxo::retry`. If that host leaves `loadingContent` out, the `Loading` state still shows the stock loading screen.

Tests should pin down the defaults first: in each of the two states, the matching tag is present when no slot is given. A second pair should pass custom slots that apply the modifier, then check that the custom content appears under the same tag and that invoking the supplied callback reaches `retry` on the duxo. One more case should override a single slot and confirm that the other state keeps its stock screen.

@@ -70,6 +70,22 @@
         ).also {
             AttachDuxoToLocalLifecycle(duxo = it, removeAfterDispose = false)
         }
+    },
+    // Slots for hosts that need their own loading or error UI. Each one is handed a modifier that
+    // carries the test tag of its branch, and must apply it to its root so that tests can still
+    // tell which branch is on screen.
+    loadingContent: @Composable (modifier: Modifier) -> Unit = { contentModifier ->
+        GenericLoadingScreenComposable(modifier = contentModifier)
+    },
+    // Calling onRetry asks the duxo to retry, exactly as the default error screen does.
+    errorContent: @Composable (
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) -> Unit = { onRetry, contentModifier ->
+        ErrorScreenComposable(
+            onRetry = onRetry,
+            modifier = contentModifier
+        )
     }
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so a backgrounded screen stops
@@ -82,12 +98,12 @@
         // Capturing the state in a local val lets the Loaded branch smart cast and read body and
         // cta. A delegated property can't be smart cast.
         when (val state = viewState) {
-            is ApplicationErrorViewState.Loading -> GenericLoadingScreenComposable(
-                modifier = Modifier.testTag(APPLICATION_ERROR_LOADING_TEST_TAG)
+            is ApplicationErrorViewState.Loading -> loadingContent(
+                Modifier.testTag(APPLICATION_ERROR_LOADING_TEST_TAG)
             )
-            is ApplicationErrorViewState.Error -> ErrorScreenComposable(
-                onRetry = remember(duxo) { duxo::retry },
-                modifier = Modifier.testTag(APPLICATION_ERROR_ERROR_TEST_TAG)
+            is ApplicationErrorViewState.Error -> errorContent(
+                remember(duxo) { duxo::retry },
+                Modifier.testTag(APPLICATION_ERROR_ERROR_TEST_TAG)
             )
             is ApplicationErrorViewState.Loaded -> SduiScreenContent(
                 body = state.body,
